The consumption record list loses its place when a load fails. After a failed pull-down the old rows stay, yet the next pull-up asks for the second page and shows records twice. After a failed first load, pull-up skips the newest records. Paging should continue from what is actually on screen, so each record appears once and none is missed, even if a reload overlaps a pull-up.

The trouble is that getData moves begin when a request is sent, while the rows only change when a reply has been parsed. Between those two moments begin describes a hope, not the list. The catch block tries to repair this, but only for a pull-up, where it subtracts length. A pull-down that fails to parse leaves begin at 0 with all the old rows still in place. If a request never reaches success at all, nothing in these lines puts begin back; how the HTTP helper treats such failures still has to be checked.

Take a list with three full pages, so begin is 24 and 36 rows are showing. A pull-down sets begin to 0 and its reply cannot be parsed. The next pull-up requests begin=12, and addAll puts rows 12 to 23 on the end a second time. With the new lines begin is 36 after the third page, the failed pull-down leaves it there, and the pull-up requests begin=36. The other case is an empty list whose first load fails: today begin stays 0 and the pull-up requests 12, so the first twelve records never appear until a reload works. With the new lines that pull-up requests 0.

I could extend the rollback in the catch block by remembering the previous value, but that still covers only parse failures and leaves begin wrong while a request is under way. It is simpler to let begin mean the next offset to ask for, keep the requested offset in a local value, and advance begin only once the rows are in the adapter. Then there is nothing to roll back, and the subtraction goes away. The request format stays the same, and so does the failure toast.

Because begin no longer moves at send time, overlapping requests need some care. A pull-up can now legitimately ask for offset 0, so replacing or appending has to follow the offset and not next; otherwise a pull-up made during the first load would append the first page twice. Likewise, if a reload finishes while a pull-up for 24 is pending, begin becomes 12 and appending 24 would leave a gap. I drop a later page whose offset no longer equals begin, and the user can pull again. The return sits inside the try, so the finally block still runs. One visible consequence is that after the last page, a failed pull-down keeps begin at -1, so pull-up goes on showing the end-of-list toast, which is right because the full list is still there.

A test should feed replies by hand and check the requested offsets: 0, 12, 24 for full pages; the same offset again after a failed pull-up; an unchanged offset after a failed pull-down; 0 after a failed first load; and -1 after a page of 5 rows. It should also deliver a reload before a pending later page and confirm that no rows are added from the stale one. The class comment describes the old movement of begin, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a paged list of membership card consumption records in the seller centre, twelve per
  * request. getData builds the request from the shared begin offset and parses each entry into a
  * Record with a status label, a card number without its "V_" marker, an amount and a formatted
- * time. It then replaces or appends the adapter's rows. Pull-down resets begin to 0, pull-up moves
- * it forward one page, and a short page sets it to -1, so later pull-ups only show a toast until
- * the next pull-down.
+ * time. It then replaces or appends the adapter's rows. begin is the offset the next pull-up asks
+ * for. It moves only after a page has been shown: one page past it, or to -1 after a short page, so
+ * later pull-ups only show a toast until a pull-down succeeds. A failed load leaves it alone.
  */
 package com.galnovia.guyang.fragment.sellermembership;
 
@@ -175,9 +175,9 @@
 		}
 
 		// Example with length 12: pull-ups request begin 12, then 24; a pull-down requests begin 0
-		// again.
-		begin = next ? begin + length : 0;
-		String pageParam = "?begin=" + begin + "&length=" + length;
+		// again. begin itself moves only in success, so a failed request does not shift the paging.
+		final int offset = next ? begin : 0;
+		String pageParam = "?begin=" + offset + "&length=" + length;
 
 		final String url = UrlUtils.getInstance().shopVipCardConsumeList() + pageParam;
 
@@ -219,16 +219,19 @@
 								"yyyy-MM-dd HH:mm");
 						mData.add(new Record(type, money, cardNumber, time));
 					}
-					if (!next) {
+					// The first page replaces the rows. A later page is appended only if it is
+					// still the next one; a reload may have finished in the meantime.
+					if (offset == 0) {
 						mAdapter.setList(mData);
+					} else if (offset == begin) {
+						mAdapter.addAll(mData);
 					} else {
-						mAdapter.addAll(mData);
-					}
-
-					// Example: asking for 12 rows and getting 5 sets begin to -1.
-					if (ary.length() < length) {
-						begin = -1;
-					}
+						return;
+					}
+
+					// Example: asking for 12 rows and getting 5 sets begin to -1; a full first
+					// page sets it to 12.
+					begin = ary.length() < length ? -1 : offset + length;
 
 					if (mAdapter.getCount() > 0) {
 						sorry.setVisibility(View.GONE);
@@ -238,12 +241,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Return the offset to the page that failed so the next pull-up asks for it again.
-					if (next && begin >= length) {
-						// Example: a failed pull-up that moved begin from 12 to 24 returns it to
-						// 12.
-						begin -= length;
-					}
+					// begin has not moved, so the next pull-up asks for the page still missing.
 					com.galnovia.guyang.utils.T.showShort(mContext, "加载失败，请重试");
 				} finally {
 					// Stops the refresh indicator on both success and parse failure.
